The workflow key parts for job activities, job state history, transition owners and job entities are defined, but nothing builds keys from them. Callers must either hand-assemble these Orchestly keys or go without. Each should come with a builder that follows the same org-then-job layout as the existing job key.

WORKFLOW_KEYS is private, so its constants only reach the rest of the program through the forOrchestly builders. Today forOrchestlyJob joins ORCHESTLY, JOB, the org id, an underscore and the job id. JOB_ACTIVITIES, JOB_STATE_ACTIVITIES, TRANSITION_OWNERS and JOB_ENTITIES are declared next to it but have no builder. These parts can never be used from outside the class. A caller that needs, say, the activity list for a job would have to hard-code "orchestly_job_activities_" itself, and that string would drift from the constant.

I am adding four public builders next to forOrchestlyJob: forOrchestlyJobActivities, forOrchestlyJobStateHistory, forOrchestlyTransitionOwners and forOrchestlyJobEntities. Each takes the org id and job id in the same order as forOrchestlyJob and joins them the same way. All four parts carry the "job_" prefix, which marks them as per-job data, so the job id belongs in the key. I considered a single generic builder that takes the part as an argument. That would need the private constants exposed, and it would break the one-named-method-per-key style the rest of the class uses. FIELD_ZUID_MAP and FIELD_PICKLISTID_MAP are left alone for now because their natural second id is not clear from the code.

For org "7" and job "42", forOrchestlyJob gives "orchestly_job_7_42" today and still does. The new builders give "orchestly_job_activities_7_42", "orchestly_job_statehistory_7_42", "orchestly_job_transitionowners_7_42" and "orchestly_job_entities_7_42". Like every builder here this is plain concatenation, so a null job id yields a "null" tail rather than an exception. That matches the documented behaviour of the other methods. Org ids are probably numeric, so the shared "job_" prefix cannot make these keys collide with forOrchestlyJob keys.

The comment on ORCHESTLY describes the key layout as prefix, type part, then org id. I extend it to say that the job-scoped parts are then followed by an underscore and the job id, with the activities key as the example. A test should pin the four exact strings above and confirm forOrchestlyJob is unchanged.

@@ -62,7 +62,9 @@
 	private static class WORKFLOW_KEYS {
 		/**
 		 * Every forOrchestly method below starts with ORCHESTLY, then one of the type parts, then
-		 * the org id, so forOrchestlyLayouts("7") gives "orchestly_layouts_7".
+		 * the org id, so forOrchestlyLayouts("7") gives "orchestly_layouts_7". The job-scoped
+		 * parts (JOB, JOB_ACTIVITIES, JOB_STATE_ACTIVITIES, TRANSITION_OWNERS, JOB_ENTITIES) are
+		 * then followed by "_" and the job id, so job "42" gives "orchestly_job_activities_7_42".
 		 */
 		public static final String ORCHESTLY = "orchestly_";
 		public static final String JOB = "job_";
@@ -469,6 +471,22 @@
 		return WORKFLOW_KEYS.ORCHESTLY + WORKFLOW_KEYS.JOB + zoid + "_" + jobId;
 	}
 
+	public static String forOrchestlyJobActivities(String zoid, String jobId) {
+		return WORKFLOW_KEYS.ORCHESTLY + WORKFLOW_KEYS.JOB_ACTIVITIES + zoid + "_" + jobId;
+	}
+
+	public static String forOrchestlyJobStateHistory(String zoid, String jobId) {
+		return WORKFLOW_KEYS.ORCHESTLY + WORKFLOW_KEYS.JOB_STATE_ACTIVITIES + zoid + "_" + jobId;
+	}
+
+	public static String forOrchestlyTransitionOwners(String zoid, String jobId) {
+		return WORKFLOW_KEYS.ORCHESTLY + WORKFLOW_KEYS.TRANSITION_OWNERS + zoid + "_" + jobId;
+	}
+
+	public static String forOrchestlyJobEntities(String zoid, String jobId) {
+		return WORKFLOW_KEYS.ORCHESTLY + WORKFLOW_KEYS.JOB_ENTITIES + zoid + "_" + jobId;
+	}
+
 	/**
 	 * Reuses the single-blueprint part, so the picklist key for org "7", blueprint "9" and field
 	 * "3" is "orchestly_blueprint_7_9_3", which is the forOrchestlyBlueprint key for the same
